When the driver confirms navigation to a chosen point, route parameters are submitted at once, but the calculated-route event added to history later reads the accept preferences again, after the point has been added. If the toll road, ferry or unpaved road preference changes in between, the history entry describes settings the driver never confirmed for that route. The recorded event should carry the same accept settings that were submitted at confirmation. If a point is added without a prior confirmation on this task, the current preferences should still be used, as today.

The flow has two halves separated by time. In the first, confirming the dialog leads to proceedWithCallback, which builds a SectionAccept through RouteSelectionListActivity.buildRouteParameters().build() and submits it in a SetRouteParametersTask. In the second, onRoadPointAdded runs once the destination exists, submits a PrepareRouteTask and builds a RouteCalculatedEvent. Both halves need the accept settings of the same route, and today each half obtains them on its own.

The event takes this.buildAcceptSettings().toSectionAccept(), and buildAcceptSettings reads the toll road, ferry and unpaved road preferences anew on every call. So the value in history reflects the moment the callback arrives. The value submitted for the route reflects the moment the driver pressed the button. Nothing ties the two together.

Take a driver who confirms while toll roads are allowed and then switches the preference to avoid them while the point is still being added. Under the present lines the submitted SectionAccept allows tolls, assuming buildRouteParameters follows the same preference, which it probably does. The event that is executed and stored says tolls are avoided. With the new lines the callback picks up the SectionAccept that was submitted, so the event says tolls are allowed, which is what the driver agreed to.

There is a second way to diverge that needs no change of preference at all. The two values come from different builders, one in RouteSelectionListActivity and one in this class. If those ever disagree about a key or a default, the recorded entry is wrong every time, not just in an unlucky window. Passing the submitted object along closes that gap too, because only one builder then decides what a confirmed route is.

So I want the first half to remember what it submitted and the second half to use it. I keep it in a field, confirmedAccept, written by a small method confirmRouteParameters that does the building, the submitting and the remembering together. Keeping those three steps in one method matters: a later change to what is submitted then cannot forget to change what is recorded.

The other direction would be to make the first half use buildAcceptSettings as well, and hand its result to SetRouteParametersTask. That would also give one source, but it alters the parameters the route is actually prepared with. The builder in RouteSelectionListActivity may carry more than the three preferences read here, and I would have to check that before replacing it. Changing only the recorded side is the smaller promise, and it corrects the side that is wrong.

I also consider submitting the SetRouteParametersTask a second time just before the PrepareRouteTask, so that parameters set by some other screen in the meantime are overridden. I leave that out. It would let an older confirmation undo a newer choice on the native side, and the need here is an honest history entry, not a new rule about who sets the parameters last.

Ordering inside proceedWithCallback deserves a comment. The completion comes back through the listener passed to scheduleAddDestinationWithoutStart, and I cannot rule out that it arrives before that call returns. The settings therefore have to be stored before scheduling, which confirmRouteParameters does because it runs first. Within it, the field is assigned after the submit, so a submission that throws does not leave a value claiming to have been handed over.

The callback may also arrive on a different thread from the button press. I do not know that it does, but a volatile field costs nothing and makes the write visible to whichever thread runs onRoadPointAdded. A lock would add nothing, since the field holds a single reference and no step depends on reading it and writing it together.

Whether to clear the field once it has been read is the less obvious question. Suppose two confirmations on one task happen before either point is added. Clearing would give the first callback the second confirmation's settings and leave the second callback with nothing but the preferences. Without clearing, both callbacks record the latest submitted settings. That is also the better description, because both parameter tasks are then queued ahead of both preparations, provided the executor runs its tasks in order. So the value stays until the next confirmation replaces it.

The method onRoadPointAdded is public, and something could call it on a task that has confirmed nothing. In that case the field is null, and resolveRecordedAccept falls back to buildAcceptSettings().toSectionAccept(). With ferries avoided in the preferences, such a call records ferries as avoided under the present lines and under the new ones alike. That fallback is also why buildAcceptSettings stays public with its body as it is, and why its comment now says when its result ends up in the event.

In onRoadPointAdded I take the settings before submitting the PrepareRouteTask. Once they sit in a local variable, a further confirmation cannot alter what this callback records. The building, executing and storing of the event then move into recordCalculatedRoute, which receives the settings as an argument and so cannot quietly go back to the preferences. The sequence is unchanged: the event is executed, then added to HistArchManager, and MapRouteController is refreshed last. The route type, the 0L and the true go into the event exactly as before.

One consequence needs checking: the same SectionAccept instance now reaches both SetRouteParametersTask and RouteCalculatedEvent. If either of them modified it, the other would notice. It looks like a plain carrier of settings, so this is probably fine, but I would confirm it in SectionAccept itself, given that it lives in the jni package. If it turned out to be mutable in use, a copy would belong in confirmRouteParameters.

A test should pin down three things. After a confirmation followed by a preference change, the event must hold the settings submitted at confirmation. When onRoadPointAdded is called with no confirmation, the event must hold the current preferences. After two confirmations with different settings, the recorded event must hold the later ones. It is also worth asserting that the event has been executed before it enters the history, since that step now sits in its own method.

@@ -3,7 +3,8 @@
  * NavigateToNavigationPointTask until it schedules the destination without a start. Once the point
  * is added, it posts a HistArchNot and closes listening activities again. It then submits a
  * PrepareRouteTask, builds, runs and records a RouteCalculatedEvent, and refreshes the map route
- * controller.
+ * controller. The event carries the accept settings that were submitted when the dialog was
+ * confirmed, so a preference changed while the point is being added does not reach the history.
  */
 package pl.galnovex.common.map.ui.mvvm.pointoptionsbar.model.usecase.task;
 import pl.galnovex.common.settings.SettingsValues;
@@ -37,6 +38,14 @@
 
 public final class NavigateToNavigationPointWithoutResettingStartTask extends PointOptionsBarNavigateTask implements RoadPointAddedAware {
 
+    /**
+     * Accept settings submitted by the latest confirmation, or null while this task has confirmed
+     * nothing. Written on confirmation and read once the point is added, possibly on another
+     * thread, hence volatile. It is not cleared after use: until the next confirmation it remains
+     * the last value this task has submitted.
+     */
+    private volatile SectionAccept confirmedAccept;
+
     public NavigateToNavigationPointWithoutResettingStartTask(int messageCode) {
         super(messageCode);
     }
@@ -62,11 +71,9 @@
         appCtx.sendBroadcast(new Intent(BroadcastActions.Intents.FINISH_ACTIVITY));
         LicenseManager.getOrCreateInstance().refreshLicense();
 
-        SectionAccept sectionAccept = RouteSelectionListActivity.buildRouteParameters().build();
-        SetRouteParametersTask setRouteParametersTask = new SetRouteParametersTask(
-                null, sectionAccept, null, false
-        );
-        NativeTaskExecutor.getInstance().submit(setRouteParametersTask);
+        // Has to come before the scheduling below: the point may be added, and the confirmed
+        // settings read, before that call returns.
+        confirmRouteParameters();
 
         // Completion comes back to onRoadPointAdded through the listener, which is this task.
         RoadPointsAddedFromMapTasks.scheduleAddDestinationWithoutStart(
@@ -76,9 +83,24 @@
     }
 
     /**
+     * Submits the current route parameters and remembers their accept settings, so that the event
+     * recorded later describes the route that was confirmed here.
+     */
+    private void confirmRouteParameters() {
+        SectionAccept sectionAccept = RouteSelectionListActivity.buildRouteParameters().build();
+        SetRouteParametersTask setRouteParametersTask = new SetRouteParametersTask(
+                null, sectionAccept, null, false
+        );
+        NativeTaskExecutor.getInstance().submit(setRouteParametersTask);
+        // Stored only after the submit, so the field never names settings that were not submitted.
+        confirmedAccept = sectionAccept;
+    }
+
+    /**
      * Reads three accept preferences (toll roads, ferries and unpaved roads), each loaded with its
      * key and default. The first two use vehicle setting keys and the third uses the general
-     * accept keys. A new AcceptSettings is built on every call.
+     * accept keys. A new AcceptSettings is built on every call. The recorded event uses the result
+     * only when a point is added without a prior confirmation on this task.
      */
     public AcceptSettings buildAcceptSettings() {
         AcceptSettings sa = new AcceptSettings();
@@ -105,6 +127,18 @@
         return sa;
     }
 
+    /**
+     * Returns the accept settings to record for the route: those of the latest confirmation, or
+     * the current preferences if this task has confirmed nothing.
+     */
+    private SectionAccept resolveRecordedAccept() {
+        SectionAccept confirmed = confirmedAccept;
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return this.buildAcceptSettings().toSectionAccept();
+    }
+
     @Override
     public void onRoadPointAdded(ContextMenuBehaviourAfterAddingRoadPoint aftermath) {
         EventBus2.getInstance().post(new HistArchNot());
@@ -113,19 +147,29 @@
         // proceedWithCallback.
         sendBroadcast(new Intent(BroadcastActions.Intents.FINISH_ACTIVITY));
 
+        // Taken before the route is prepared, so that a further confirmation from here on cannot
+        // change what is recorded for this point.
+        SectionAccept recordedAccept = resolveRecordedAccept();
+
         NativeTaskExecutor.getInstance().submit(new PrepareRouteTask());
-        // The event takes the task's route type and accept settings freshly read from preferences
-        // and converted to SectionAccept, plus 0L and true.
+        recordCalculatedRoute(recordedAccept);
+        // The controller is refreshed last, once the event has run and is in the history.
+        MapRouteController.getInstance().refresh();
+    }
+
+    /**
+     * Builds the event from the task's route type and the given accept settings, plus 0L and true.
+     * The event is executed first and then added to the history manager, so the recorded event has
+     * already run.
+     */
+    private void recordCalculatedRoute(SectionAccept recordedAccept) {
         HistArch event = new RouteCalculatedEvent(
                 this.getRouteType(),
-                this.buildAcceptSettings().toSectionAccept(),
+                recordedAccept,
                 0L,
                 true
         );
-        // The event is executed first and then added to the history manager, so the recorded event
-        // has already run; the controller is refreshed last.
         event.execute();
         HistArchManager.getInstance().add(event);
-        MapRouteController.getInstance().refresh();
     }
 }
